The media volume screen only moves the volume one step per tap. Getting from a low level to the top, or silencing the device from a high level, takes many taps in a row, which is slow and awkward, especially in a car. A long press on the raise button should go straight to the maximum media volume, and a long press on the lower button straight to zero. The label should update as it does after a tap. When the volume is already at that limit, the same "already max" or "already min" toast as today should appear and nothing should change.

Today the activity registers itself only as a click listener on addBtn and reduceBtn. Each onClick reads the live level with volumeUtil.getMediaVolume(), adds or subtracts one, and checks the result against getMediaMaxVolume() or zero. Out-of-range requests show a toast and return. In-range ones are applied with setMediaVolume and the label is refreshed from a fresh read. The only way to cross the whole range is to tap once per step.

Nothing handles a long press. On Android, a view with a click listener but no long-click listener still fires its click when a long press is released. Holding the raise button at 7 of 15 therefore ends with an ordinary single step to 8, even though the user clearly meant something more. The gesture is already there on both buttons and does nothing special, so it is the natural place for a jump to the limit.

I considered two other options. The first is an auto-repeat that keeps stepping while the button is held. That needs a Handler or timer loop, plus cleanup on release and in onDestroy, which is more moving parts than a one-screen settings page needs. The second is two extra buttons for max and mute. That means layout changes and new view bindings, and the existing binding class only knows addBtn, reduceBtn and center. A long-click listener on the two existing ImageViews needs neither. The bindings stay exactly as they are and nothing other code relies on changes name.

So the activity also implements View.OnLongClickListener. View is already imported, so no new import is needed. In onCreate both buttons get setOnLongClickListener(this) next to the existing setOnClickListener(this) calls. The new onLongClick switches on v.getId() over the same two ids that onClick uses. For R.id.add_btn it sets currentVolume to getMediaMaxVolume(). For R.id.reduce_btn it sets currentVolume to 0. It then applies that level with setMediaVolume. Both calls already appear in the file the same way, and setMediaVolume is already called with 0 when a tap lowers the volume from 1.

The limit checks mirror the tap path. onClick refuses a request above the maximum or below zero. A long press never asks for an out-of-range value, so the matching condition is "already there". If getMediaVolume() is greater than or equal to the maximum on the raise button, or less than or equal to zero on the lower button, the existing toast text is shown and the volume is left alone. I use >= and <= instead of == so that a level the platform somehow reports past the limit still counts as already at the limit rather than being reapplied.

onLongClick returns true in every handled case, including the toast case, so the press is consumed. The platform then does not also deliver the click on release. Without that, a long press to the maximum would be followed by onClick trying 16 of 15 and showing the "already max" toast right after a successful jump, which would be confusing. For any other view id it returns false, the normal "not handled" value, although only the two buttons are registered.

The label string "当前媒体播放音量：" plus the fresh level is now written in five places: onCreate, both branches of onClick, and both volume callbacks. The long press would add two more. I gather these into one small private method, showCurrentVolume(), which calls center.setText with the same prefix and volumeUtil.getMediaVolume(). That keeps the text identical everywhere. In onCreate the old line used currentVolume, but that field was just assigned from getMediaVolume() on the line before, so the displayed value is the same. The helper deliberately does not touch currentVolume, so each caller keeps its current handling of that field.

currentVolume's doc comment says that in onClick it holds the requested step, which may be out of range. In onLongClick it holds the target limit instead, and that target is never out of range, only possibly equal to the present level. I extend the comment to cover this. The file's header comment describes one-step-at-a-time control only, so it gets a sentence about the long press jumping to the maximum or to zero, with the same toast when already there.

Example one: the level is 7 and the maximum 15, and the user holds the raise button. Today nothing happens during the hold. On release onClick computes 8, which passes the check, sets 8, and the label reads "当前媒体播放音量：8". Under the new code onLongClick sets currentVolume to 15, sees that 7 is below 15, calls setMediaVolume(15) and the label reads "当前媒体播放音量：15". The click is consumed, so no further step follows.

Example two: the level is 0 and the user holds the lower button. Today the release triggers onClick, which computes -1, fails the check and toasts "当前媒体播放音量已经最小". Under the new code onLongClick sets currentVolume to 0, sees that the live level 0 is at or below zero, shows the same toast and returns true. The visible result is the same, only it now appears when the long press registers. Holding the lower button at 3 gives 0 and the label "当前媒体播放音量：0".

A hardware key change still arrives through onVolumeUp or onVolumeDownToMin. Those callbacks keep assigning currentVolume from a fresh read and then call the same helper, so their behaviour is unchanged. The jump itself probably makes the helper fire one of those callbacks as well. That only re-reads the same level into the label, so doing it twice is harmless. Registration in onCreate and unregistration in onDestroy stay as they are.

A test should pin down several things. A long press on addBtn below the maximum leaves getMediaVolume() equal to getMediaMaxVolume() and the label showing it. A long press on reduceBtn above zero leaves the level at 0. A long press at either limit shows the right toast and leaves the level unchanged. Neither long press is followed by a click step, which can be checked by confirming that setMediaVolume runs at most once per gesture. Plain taps should still move exactly one step and toast at 16 of 15 and at -1, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's media volume and lets the user raise or lower it one step at a time with two
- * buttons, refusing steps past the limits with a toast. Hardware volume changes arrive through the
- * registered VolumeChangeHelper listener and refresh the same label, so the label follows changes
- * from either source. The listener is registered in onCreate and released in onDestroy.
+ * buttons, refusing steps past the limits with a toast. A long press on either button jumps straight
+ * to the maximum or to zero, showing the same toast when the volume already sits at that limit.
+ * Hardware volume changes arrive through the registered VolumeChangeHelper listener and refresh the
+ * same label, so the label follows changes from any source. The listener is registered in onCreate
+ * and released in onDestroy.
  */
 package com.caldatra.sensor.activity.car;
 
@@ -24,7 +26,8 @@
 /**
  *调节媒体音量
  */
-public class ChangeVoiceActivity extends BaseActivity implements View.OnClickListener, VolumeChangeHelper.VolumeChangeListener {
+public class ChangeVoiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        VolumeChangeHelper.VolumeChangeListener {
     @BindView(R.id.add_btn)
     public ImageView addBtn;
     @BindView(R.id.reduce_btn)
@@ -40,7 +43,8 @@
     public VolumeUtil volumeUtil;
     /**
      * Last volume read or computed; in onClick it holds the requested step, which may be out of
-     * range when a toast is shown.
+     * range when a toast is shown. In onLongClick it holds the target limit (the maximum or 0),
+     * which may equal the present level when a toast is shown.
      */
     public int currentVolume;
 
@@ -60,8 +64,11 @@
         volumeUtil = new VolumeUtil(context);
         addBtn.setOnClickListener(this);
         reduceBtn.setOnClickListener(this);
+        // A long press jumps to the limit instead of taking a single step.
+        addBtn.setOnLongClickListener(this);
+        reduceBtn.setOnLongClickListener(this);
         currentVolume = volumeUtil.getMediaVolume();
-        center.setText("当前媒体播放音量：" + currentVolume);
+        showCurrentVolume();
     }
 
     @Override
@@ -79,7 +86,7 @@
                 volumeUtil.setMediaVolume(currentVolume);
                 // The label is filled from a fresh read, not from currentVolume, so it shows the
                 // level actually applied.
-                center.setText("当前媒体播放音量：" + volumeUtil.getMediaVolume());
+                showCurrentVolume();
                 break;
             case R.id.reduce_btn:
                 // At volume 0 the request becomes -1, which fails the check below, so the volume
@@ -90,9 +97,36 @@
                     return;
                 }
                 volumeUtil.setMediaVolume(currentVolume);
-                center.setText("当前媒体播放音量：" + volumeUtil.getMediaVolume());
+                showCurrentVolume();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Every handled case returns true so the press is consumed and onClick does not take an
+        // extra step when the finger is lifted.
+        switch (v.getId()) {
+            case R.id.add_btn:
+                currentVolume = volumeUtil.getMediaMaxVolume();
+                if (volumeUtil.getMediaVolume() >= currentVolume) {
+                    ToastUitls.showShortToast(context, "当前媒体播放音量已经最大");
+                    return true;
+                }
+                volumeUtil.setMediaVolume(currentVolume);
+                showCurrentVolume();
+                return true;
+            case R.id.reduce_btn:
+                currentVolume = 0;
+                if (volumeUtil.getMediaVolume() <= 0) {
+                    ToastUitls.showShortToast(context, "当前媒体播放音量已经最小");
+                    return true;
+                }
+                volumeUtil.setMediaVolume(currentVolume);
+                showCurrentVolume();
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -110,14 +144,22 @@
         // Both callbacks only re-read the current level; the direction of the change does not
         // matter.
         currentVolume = volumeUtil.getMediaVolume();
-        center.setText("当前媒体播放音量：" + volumeUtil.getMediaVolume());
+        showCurrentVolume();
     }
 
     @Override
     public void onVolumeDownToMin() {
         currentVolume = volumeUtil.getMediaVolume();
+        showCurrentVolume();
+
+    }
+
+    /**
+     * Writes the live media volume into the label; shared by taps, long presses and hardware
+     * changes so they all show the same text. Does not touch currentVolume.
+     */
+    private void showCurrentVolume() {
         center.setText("当前媒体播放音量：" + volumeUtil.getMediaVolume());
-
     }
 
 
